Placeholder replacement can also rewrite text that was just inserted: if a substituted value itself contains something like $step$, it may or may not get expanded, depending on entry order. Inserted values should appear exactly as supplied, so results are predictable for maps and property handlers.

Both getReplacedValue overloads call String.replace once per entry or property and feed each result into the next round. Every later round therefore searches the template and everything inserted so far. Take the value "$error$ in $step$" with error set to "cost $step$ high" and step set to "load". If error comes first, the present code gives "cost load high in load"; if step comes first, it gives "cost $step$ high in load". The caller's data is altered in one case and not in the other, and with an unordered map nobody controls which. ServerConfiguration uses this type for custom email titles and contents, where inserted text is probably free-form.

I want one left-to-right pass over the original value. Splitting at the dollar sign gives the candidate names directly: a piece that is a known name and has a closing dollar becomes its replacement, and anything else is written back with its dollar. The example then gives "cost $step$ high in load" for either order. Sorting the entries would only make the accidental expansion repeatable, so I reject that. The handler overload can collect its permitted properties into a map and delegate, which keeps a single scanning rule.

Some details need care. An unknown name must not consume its closing dollar, because that may open the next placeholder: "$x$host$" with only host=a must still give "$xa". Where two known names share a dollar, the leftmost now wins instead of the earliest entry. If the handler lists a name twice, the first one has to keep winning. A null replacement still has to throw even when its placeholder is unused, and an empty map still returns the own value untouched, null included.

Two consequences are visible to callers. A property whose value refers to another property is no longer expanded through a lucky order, and a name that itself contains a dollar no longer matches, although the parameter is already documented as being without it. Tests should run the example in both insertion orders through both overloads, and cover the unknown name, a lone trailing dollar and the null entry.

@@ -2,9 +2,10 @@
 
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * This is an IBISProperty sub-class for placeholder.
@@ -75,16 +76,28 @@
      * each $placeholder$ is replaced with the value of replaceValues[placeholder]
      */
     public String getReplacedValue( Map<String, String> replaceValues){
-        // Entries are applied in the map's iteration order. A replacement text that itself
-        // contains $x$ can be expanded by a later entry. Placeholders without an entry stay
+        // The value is read once from left to right. A replacement text that itself contains $x$
+        // is inserted as it is, whatever the entry order. Placeholders without an entry stay
         // literal. For example, "$host$:$port$" with host=a and port=80 gives "a:80". A null map,
-        // a null entry value or a null own value throws NullPointerException.
+        // a null entry value or, unless the map is empty, a null own value throws NullPointerException.
         String propertyValue = this.getValue();
-        Set<Map.Entry<String, String>> entries = replaceValues.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            propertyValue = propertyValue.replace( "$"+entry.getKey()+"$", entry.getValue());
+        if (replaceValues.isEmpty()) {
+            return propertyValue;
         }
-        return propertyValue;
+        for (String replacement : replaceValues.values()) {
+            Objects.requireNonNull(replacement);
+        }
+        String[] parts = propertyValue.split("\\$", -1);
+        StringBuilder result = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (i < parts.length - 1 && replaceValues.containsKey(parts[i])) {
+                // the next part follows the closing $ and is plain text
+                result.append(replaceValues.get(parts[i])).append(parts[++i]);
+            } else {
+                result.append('$').append(parts[i]);
+            }
+        }
+        return result.toString();
     }
     
     /**
@@ -96,15 +109,14 @@
         // Every non-sensitive property of the handler is substituted by name using its string
         // value. A placeholder that names a sensitive property is left as literal text, so that
         // value never appears in the result.
-        String propertyValue = this.getValue();
+        Map<String, String> replaceValues = new HashMap<String, String>();
         List<IBISProperty> properties = propertyHandler.getPropertyList();
         for (IBISProperty property : properties){
-            if (isNotSensitiveType(property)) {
-                String name = property.getName();
-                propertyValue = propertyValue.replace("$" + name + "$", property.getStringValue());
+            if (isNotSensitiveType(property) && !replaceValues.containsKey(property.getName())) {
+                replaceValues.put(property.getName(), property.getStringValue());
             }
         }
-        return propertyValue;
+        return getReplacedValue(replaceValues);
     }
 
     /**
